The refer screen piles up callbacks. Its share-text and profile responses are observed for the whole life of the fragment rather than the life of its view. Returning to the screen after its view has been torn down registers new callbacks on top of the old ones. Each share response also attaches one more profile callback. Repeated deliveries then update the fields several times, can log the user out more than once, and can reach views that no longer exist. A loader still showing when the view goes away stays up. Each response should be handled once per view, and nothing should outlive the view.

Right now both network results are watched with the fragment itself as the lifecycle owner. In loadData, viewModel.getShareData() is observed with `this` and a fresh anonymous Observer. Inside that observer's onChanged, loadProfileData() runs after every response. loadProfileData in turn observes viewModel.getProfileInfo() with `this` and another fresh anonymous Observer. Every call therefore creates a new observer object, and each one stays registered until the fragment itself is destroyed, not its view.

The fragment is opened through replaceFragment from MoreFragment. Probably there are also paths where its view is destroyed and built again while the fragment instance lives on, such as a back-stack round trip. Each time that happens, onViewCreated calls loadData again. That adds a second share observer next to the first one, which is still registered. The ViewModel is scoped to the fragment, so getShareData() probably hands back the same LiveData. When the fragment resumes, both share observers become active and both receive the latest value. Each of them calls loadProfileData, and each of those calls attaches yet another profile observer.

Here is a concrete case. On the first view, share observer A sees a response and profile observer P1 is attached. After one view recreation, A and the new B both deliver, so P2 and P3 are attached. If getProfileInfo() also returns a cached LiveData, P1, P2 and P3 all fire for one profile response. DismissProgress then runs three times and tv_code.setText runs three times. If the response is "token_expired", doSessionLogout on the HomeActivity runs three times. Even within one view, two share emissions give two profile observers, and every profile response after that is handled twice.

There is a second symptom. An observer tied to the fragment's lifecycle can still be active at a moment when the view is gone. The BindView fields like tvDesciption and tv_code then probably point at an unbound or stale view. Observers that follow the view's lifecycle cannot hit that window. They go inactive with the view and are removed when the view lifecycle reaches DESTROYED.

The fix has two parts. The first is to observe with getViewLifecycleOwner() in both places. That ends every registration together with the view, so a recreated view starts from zero. The second is to keep the profile observer as a single field instance, profileObserver, instead of creating a new anonymous object on every call. LiveData treats a repeated observe call with the same observer and the same owner as a no-op. Repeated share responses within one view therefore no longer stack profile callbacks.

I leave the share observer inline and only change its owner. loadData runs once per view from onViewCreated, so with the view lifecycle there is only ever one share observer per view. The profile side is different: it is reached from inside a callback that may fire many times, so that is where the single instance matters. Turning the share observer into a field as well would change nothing about behaviour and would only move more code.

I considered calling removeObservers(this) at the top of loadData and loadProfileData. The code hints at that route because it already passes `this` everywhere. It still leaves the observers tied to the fragment, so they can still fire while the view is gone. It also strips observers that might legitimately belong to other code on the same LiveData. A boolean "profile already requested" flag would stop the stacking inside one view. But it would need resetting by hand on every view recreation, and a stale flag would silently skip the refresh. The view lifecycle plus one observer instance covers both cases without extra state.

The loader needs attention too. It is started in loadData and is dismissed in only two places: the profile observer and the no-network branch of loadProfileData. Once the observers are tied to the view, a request still in flight when the view is destroyed has no one left to dismiss the loader. So I add an onDestroyView override that dismisses it if it is still showing, then calls super. Checking isShowing first matches how loadData already uses the loader, and avoids dismissing something that is not up. The dismissal comes before super.onDestroyView() because BaseFragment's teardown probably unbinds the views there.

getViewLifecycleOwner() is safe everywhere I call it. In loadData it is called from onViewCreated, and the view's lifecycle owner exists by then. In loadProfileData it is called only from the share observer, whose onChanged runs only while that view is at least started. It is not called from its own no-network branch, since that branch never observes. So there is no point where the call would throw because no view exists.

Some edge cases. With no network in loadData nothing is observed, just as today. The share observer still calls loadProfileData for null and "token_expired" responses, so that ordering described in the header comment holds. When the network drops between the two calls, the no-network branch of loadProfileData still dismisses the loader and shows the toast. The parsing stays the same. A missing "user_data" key or a missing "note" key still only prints the JSONException. tv_code is still replaced only when "send_referral_code" is present.

If getProfileInfo() creates a new LiveData on every call instead of caching one, the single observer instance is attached to each of those LiveData objects in turn. Each of them probably emits once, so no response is handled twice. Whether the ViewModel caches these LiveData objects still has to be checked, but the change holds up either way.

Some comments need updating. The header says the loader "is only dismissed in loadProfileData". That stops being true once onDestroyView can dismiss it, so I rewrite that sentence and add one about observing for the view's lifetime through a single observer. The comment in loadData about where the loader is dismissed gains onDestroyView. The note "Every emission dismisses the loader first" moves to the profile observer field, where that code now lives.

Nothing other files rely on changes. The injected viewModelFactory field, the viewModel field, and the goBack, share and copeCode click handlers that ReferFragment_ViewBinding calls all keep their names and behaviour. The inject(ReferFragment) entry point in DaggerAppComponent is untouched.

A test should pin down the counts. With a fake ProfileViewModel backed by MutableLiveData, start the fragment and emit one share response. getProfileInfo() should then have exactly one observer. Emitting a second share response must leave that count at one. Then move the fragment to CREATED and back to RESUMED so the view is recreated, and check that each LiveData again has exactly one observer. Finally, emitting "token_expired" on the profile data should lead to exactly one doSessionLogout, and hasObservers() on both LiveData objects should be false after the view is destroyed.

@@ -4,8 +4,10 @@
  * code is first filled from stored preferences. loadData then fetches the share text, and its
  * observer calls loadProfileData after each response, null and "token_expired" included.
  * loadProfileData can overwrite the code with a server value. The progress loader is started in
- * loadData and is only dismissed in loadProfileData, so the two run in that order. A
- * "token_expired" response ends the session through the hosting HomeActivity.
+ * loadData and is dismissed in loadProfileData or when the view is destroyed, so the two run in
+ * that order. Both responses are observed for the view's lifetime only, and the profile response
+ * through a single observer, so a recreated view or a repeated share response never stacks extra
+ * callbacks. A "token_expired" response ends the session through the hosting HomeActivity.
  */
 package com.mivoto.customer.view.fragment;
 
@@ -48,6 +50,35 @@
      * Created in onCreate and used by both network calls below.
      */
     ProfileViewModel viewModel;
+
+    /**
+     * Handles each profile response. It is one instance for the fragment, so observing it again
+     * while the same view lives is a no-op rather than a second callback. Every emission
+     * dismisses the loader first, whatever the response holds.
+     */
+    private final Observer<String> profileObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String response) {
+            progressLoader.DismissProgress();
+            if (response != null && response.equals("token_expired")) {
+                ((HomeActivity) getActivity()).doSessionLogout();
+            } else {
+                if (response != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject mainObject = jsonObject.getJSONObject("user_data");
+                        // The code is replaced only when the key is present. Otherwise the
+                        // value taken from preferences in onViewCreated stays.
+                        if(mainObject.has("send_referral_code"))
+                            tv_code.setText(mainObject.getString("send_referral_code"));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
 
     @BindView(R.id.tv_code)
     TextView tv_code;
@@ -114,6 +145,15 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so a request still running would otherwise leave the
+        // loader on screen with nothing left to dismiss it.
+        if (progressLoader.isShowing())
+            progressLoader.DismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * With no network, only a toast is shown: the loader is not started and loadProfileData is
      * never reached.
@@ -123,11 +163,13 @@
             commonUtils.toastShort(getString(R.string.check_internet));
         } else {
             // Checking isShowing avoids opening a second loader. This one is dismissed in
-            // loadProfileData's observer or in its no-network branch.
+            // loadProfileData's observer, in its no-network branch or in onDestroyView.
             if (!progressLoader.isShowing())
                 progressLoader.ShowProgress(getActivity());
 
-            viewModel.getShareData().observe(this, new Observer<String>() {
+            // Tied to the view's lifecycle, so the registration ends with the view and a
+            // recreated view observes once again instead of adding to an older observer.
+            viewModel.getShareData().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String response) {
                     // The session-expired marker is compared before parsing, since it is a plain
@@ -168,30 +210,9 @@
             commonUtils.toastShort(getString(R.string.check_internet));
         } else {
 
-            // Every emission dismisses the loader first, whatever the response holds.
-            viewModel.getProfileInfo().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String response) {
-                    progressLoader.DismissProgress();
-                    if (response != null && response.equals("token_expired")) {
-                        ((HomeActivity) getActivity()).doSessionLogout();
-                    } else {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONObject mainObject = jsonObject.getJSONObject("user_data");
-                                // The code is replaced only when the key is present. Otherwise the
-                                // value taken from preferences in onViewCreated stays.
-                                if(mainObject.has("send_referral_code"))
-                                    tv_code.setText(mainObject.getString("send_referral_code"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            // Observing the same instance again for this view is a no-op, so repeated share
+            // responses do not stack profile callbacks.
+            viewModel.getProfileInfo().observe(getViewLifecycleOwner(), profileObserver);
         }
     }
 }
